A friend's phone number is lost whenever the server sends it with ordinary formatting. Values like "138-0000" or "+86 138 0000 0000" fail to parse, so the profile keeps its old number, often 0. Formatted numbers should be read as their digits. Null, empty or clearly non-numeric values should still leave the stored number unchanged.

When `fillFrom` meets an info field of type 0x08, it passes `field.stringValue` straight to `Long.valueOf` and swallows the `NumberFormatException`. The comment there admits the gap: "138-0000" or null leaves `phoneNumber` untouched. So any phone string with a space, dot, bracket or non-leading dash is dropped without a trace. Even a plain number with a stray leading or trailing space is dropped, because `Long.valueOf` does not trim. The provider then writes `getPhoneNumber()` into the `phone_number` column, so an unparsed number most likely stays 0 in storage. The fault sits in the parsing step, not in the packet layout.

I want the parsing in a small private static helper, `parsePhoneNumber(String value, long fallback)`. The switch case then becomes a single assignment that passes the current `phoneNumber` as the fallback. That keeps the existing "leave it unchanged on failure" rule without a try/catch inside the switch. The helper trims the value and walks its characters. Digits go into a buffer. Spaces, '-', '.', '(' and ')' are skipped, and a single '+' is allowed only at the first position. Any other character returns the fallback. This avoids stripping everything that is not a digit: a string like "call me" or "n/a" should not quietly turn into some number. I use `Character.isDigit` and `Long.parseLong` rather than an ASCII range check. `Long.valueOf` already accepts non-ASCII decimal digits today, and those should keep working.

Edge cases: null gives the fallback. A string with only separators, such as "--" or "()", has no digits and gives the fallback. A run of digits too long for a long still raises `NumberFormatException` inside the helper, which returns the fallback, so overflow behaves as before. One behaviour does shift. Today "-5" parses as -5, but with '-' treated as a separator it becomes 5. A phone number is never meant to be negative, so I accept this and call it out. `setPhoneNumber` and the other setters are not involved. The switch comment has to be reworded, because its "138-0000" example would otherwise be false.

Examples. With "138-0000", the present code throws inside `Long.valueOf`, and a `phoneNumber` that was 0 stays 0. The new code yields 1380000. With "+86 138 0000 0000", the present code also leaves the old value. The new code gives 8613800000000. With "12a4", both versions leave `phoneNumber` unchanged: the new code hits the 'a' and returns the fallback.

A test should build a `GroupEntryPacket` with one 0x08 field and check `getPhoneNumber()` for each case. It should cover a plain number, a dashed number, a bracketed number with a leading plus, a value with surrounding spaces, null, an all-separator string, a string with letters and a 25-digit string. The last four should leave a preset number intact. A final case should pin down that a '+' anywhere but the first position is rejected.

@@ -96,12 +96,10 @@
 					this.themeNumber = field.byteValue;
 					break;
 				case 0x08: // telphone
-					// A phone string that does not parse as a long, such as "138-0000" or null,
-					// leaves phoneNumber unchanged.
-					try {
-						phoneNumber = Long.valueOf(field.stringValue);
-					} catch (NumberFormatException e) {
-					}
+					// Separators such as spaces, dashes, dots and brackets are ignored, so
+					// "138-0000" gives 1380000. A null or otherwise unreadable value leaves
+					// phoneNumber unchanged.
+					phoneNumber = parsePhoneNumber(field.stringValue, phoneNumber);
 					break;
 		    	}
 		    }
@@ -211,6 +209,36 @@
 	}
 	
 	/**
+	 * Parses a phone string written with common separators. Spaces, '-', '.', '(' and ')' are
+	 * skipped and one leading '+' is allowed, so "+86 138 0000 0000" gives 8613800000000.
+	 * Returns fallback when the value is null, holds no digits, contains any other character,
+	 * or does not fit in a long.
+	 */
+	private static long parsePhoneNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+				return fallback;
+			}
+		}
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * All ten fields are listed, with imId shown under the label imid.
 	 */
 	@Override
